When someone taps the proceed button on the door-delivery form with a required field left blank, the form shows an error message but leaves the cursor where it was. The user has to find the field and tap it before typing.

After a rejected tap, input focus should be in the field that the message is about, so it can be filled in straight away. If that field holds only spaces, they should be selected so that typing replaces them.

Keep the order of the checks, the message texts and the rule for what counts as blank.

`validateInputs` reads the building, flat, city, street and zone fields in that order. For the first one that is blank it calls `showErrorMessage` with `R.string.invalid_input` and a field-specific string, then returns false. The message is the only response to the tap. None of these checks touches the `CustomEditText` that failed beyond reading its text, because the view is looked up, read and dropped inside the condition. Focus therefore stays wherever it was before the tap.

That is awkward on a form with five required fields. Each tap reports at most one problem, so a user who has skipped several fields goes through a cycle of reading the message, finding the field and tapping into it, once per blank field. The code already knows exactly which view is at fault when it picks the message, so it can do the finding on the user's behalf.

I'll keep each view in a local value, test its text with the same expression as now, and pass the view with its message resource to a small private function, `showBlankFieldError`. That function requests focus on the field, selects its content and then shows the error. With the three steps in one place, the five checks cannot drift apart, and none of them can show a message for one field while focusing another unless the wrong pair is passed in, which is easy to spot in review.

Another option would be to check all five fields at once and mark every blank one. It would save taps, but it would change the documented behaviour of stopping at the first blank field, and it would need a decision on how five messages are presented together. Inline marks through the platform's `setError` are also possible, but that draws an icon inside the field, and I would first have to check how `CustomEditText` shares that space with its own drawables. Moving focus needs neither decision and relies only on ordinary `View` and `EditText` methods.

I also considered a table of field and message ids walked by a loop. It would be shorter, but it would restructure the whole function for a feature that needs only one extra step per failure. Keeping five explicit checks leaves the order readable from top to bottom, and each check still ends with its own `return false`.

Take building "12" with an empty flat field, and suppose the cursor is still in the building field when the button is tapped. Under the present lines the building check passes, the flat check shows `R.string.please_enter_flat_number`, and the cursor remains in the building field. Under the new lines the same message appears, but `edtFlatNumber` has focus, so the next characters typed go into the flat number. The function returns false in both cases, so the address is still not handed over.

The second case is a field that looks empty but is not. If the first four fields are filled and the zone contains "  ", `trim { it <= ' ' }` reduces it to an empty string and the zone check fails, today and afterwards. Focus alone would leave those two spaces in place, and typing "55" would probably give a value with stray spaces around it, which then passes the check because surrounding spaces are accepted. Calling `selectAll` after `requestFocus` selects both spaces, so typing "55" leaves exactly "55". On a truly empty field there is nothing to select and the cursor simply sits at the start.

The order inside the new function matters a little. Taking focus can itself move the cursor, so the selection has to come after the focus request. Both come before `showErrorMessage`, which probably opens a dialog: the field is then already the focused view of the form's own window, and it should still be so once the dialog is dismissed. I'm not forcing the keyboard open, because a request made while a dialog is in front would be unreliable. Whether the keyboard reappears on its own after dismissal is worth a look on a device.

Nothing changes for other code. `validateInputs` stays private with the same signature and the same results, and the new function is private too. The fragment is created by the delivery screen through `newInstance()` with no arguments, and that needs no adjustment. The comment at the top describes what a tap on the proceed button does, and the KDoc on `validateInputs` describes how a blank field is handled, so both should mention the focus move. A form with all five fields filled never reaches the new function, so its focus and selection are left alone by these checks.

A test should pin one case per required field: fill everything before it, leave it blank, tap the button, and assert that this field has focus and that its own message is shown. One more case should put "  " in a field and check that the selection runs from 0 to 2. A form with several blanks should focus only the earliest in the order, for example the flat number when flat and zone are both empty, and " 12 " should still be accepted as a building number.

@@ -1,9 +1,10 @@
 /*
  * Collects a door-delivery address for the new-child order. It builds on ChildLocationFragment,
  * which fills the location-address field from the device's position. When the proceed button is
- * tapped, the required fields are checked in order. Only when all of them are non-blank are the
- * six text values passed to dataPasser.onDoorDelivery and the flow advanced. The location-address
- * field is filled for display but is neither validated nor sent.
+ * tapped, the required fields are checked in order, and the first blank one is given focus along
+ * with its error message. Only when all of them are non-blank are the six text values passed to
+ * dataPasser.onDoorDelivery and the flow advanced. The location-address field is filled for
+ * display but is neither validated nor sent.
  */
 package qa.ooredoo.matrix.android.landing.mynumbers.newchild.delivery.doordelivery
 
@@ -52,29 +53,46 @@
     }
 
     /**
+     * Reports a required field that was left blank: gives it focus, so that the user can type the
+     * missing value straight away, and shows the message that belongs to it.
+     */
+    private fun showBlankFieldError(field: CustomEditText, messageId: Int) {
+        field.requestFocus()
+        // A blank field may still hold spaces; selecting them lets the typed value replace them.
+        // This has to follow requestFocus, which can move the cursor itself.
+        field.selectAll()
+        showErrorMessage(getString(R.string.invalid_input), getString(messageId))
+    }
+
+    /**
      * Checks fields in a fixed order and stops at the first blank one, so each tap shows at most
-     * one error; trim { it <= ' ' } treats spaces and control characters as blank, so "  " fails
-     * while " 12 " passes.
+     * one error and moves focus to the field it is about; trim { it <= ' ' } treats spaces and
+     * control characters as blank, so "  " fails while " 12 " passes.
      */
     private fun validateInputs(): Boolean {
-        if ((requireView().findViewById<CustomEditText>(R.id.edtBldgNumber).text.toString().trim { it <= ' ' }.isEmpty())) {
-            showErrorMessage(getString(R.string.invalid_input), getString(R.string.please_enter_building_number))
+        val bldgNumber = requireView().findViewById<CustomEditText>(R.id.edtBldgNumber)
+        if (bldgNumber.text.toString().trim { it <= ' ' }.isEmpty()) {
+            showBlankFieldError(bldgNumber, R.string.please_enter_building_number)
             return false
         }
-        if (requireView().findViewById<CustomEditText>(R.id.edtFlatNumber).text.toString().trim { it <= ' ' }.isEmpty()) {
-            showErrorMessage(getString(R.string.invalid_input), getString(R.string.please_enter_flat_number))
+        val flatNumber = requireView().findViewById<CustomEditText>(R.id.edtFlatNumber)
+        if (flatNumber.text.toString().trim { it <= ' ' }.isEmpty()) {
+            showBlankFieldError(flatNumber, R.string.please_enter_flat_number)
             return false
         }
-        if (requireView().findViewById<CustomEditText>(R.id.edtCity).text.toString().trim { it <= ' ' }.isEmpty()) {
-            showErrorMessage(getString(R.string.invalid_input), getString(R.string.please_enter_city))
+        val city = requireView().findViewById<CustomEditText>(R.id.edtCity)
+        if (city.text.toString().trim { it <= ' ' }.isEmpty()) {
+            showBlankFieldError(city, R.string.please_enter_city)
             return false
         }
-        if (requireView().findViewById<CustomEditText>(R.id.edtStreetAddress).text.toString().trim { it <= ' ' }.isEmpty()) {
-            showErrorMessage(getString(R.string.invalid_input), getString(R.string.please_enter_street_address))
+        val streetAddress = requireView().findViewById<CustomEditText>(R.id.edtStreetAddress)
+        if (streetAddress.text.toString().trim { it <= ' ' }.isEmpty()) {
+            showBlankFieldError(streetAddress, R.string.please_enter_street_address)
             return false
         }
-        if (requireView().findViewById<CustomEditText>(R.id.edtZone).text.toString().trim { it <= ' ' }.isEmpty()) {
-            showErrorMessage(getString(R.string.invalid_input), getString(R.string.please_enter_zone))
+        val zone = requireView().findViewById<CustomEditText>(R.id.edtZone)
+        if (zone.text.toString().trim { it <= ' ' }.isEmpty()) {
+            showBlankFieldError(zone, R.string.please_enter_zone)
             return false
         }
         // Reached only when building, flat, city, street and zone each contain at least one
